The account listing screen loads and binds the stored accounts with the same block of code in two places, in onCreate and again in onResume. Since onResume always follows onCreate, the first display reads the list and builds an adapter twice, and it calls notifyDataSetChanged around a setAdapter call on adapters that were just built. Removal also depends on the screen's list being the very list the account manager holds. The screen should load and bind accounts through one clear path, once per resume, and should show the right rows after a removal without relying on that sharing.

Right now the activity has a six-line sequence written out twice. It reads `accountManager.getAllStoredAccounts()` into `patronAccounts`, logs it, builds a new `CTAccountListingAdapter` over it, calls `notifyDataSetChanged`, hands the adapter to `listView.setAdapter`, and calls `notifyDataSetChanged` again. One copy sits at the end of `onCreate`, the other is the whole body of `onResume` after `super.onResume()`. The comment in `onCreate` already admits that the first display reads and binds the list twice.

The double load is not the only awkward part. The `notifyDataSetChanged` calls do nothing useful. The first one fires before the adapter is attached to anything. The second one fires just after `setAdapter`, and `setAdapter` has already made the ListView ask the new adapter for its rows. A freshly constructed adapter has no earlier state for observers to catch up on. The pair reads like a guess that was kept because it did no harm, and it makes the reader wonder whether the adapter needs something special. It needs nothing special.

The cleaner idiom is one private method that does the load and bind once, without the redundant notifications, and that `onResume` calls. `onCreate` keeps its view setup: the content view, the `ViewStub` inflation, `super.onCreate`, and the `findViewById` lookups for `listView` and `btnAddAccount`. Its data load goes away. The activity lifecycle always runs `onResume` after `onCreate` before the screen is shown, so the list is still bound on first display, just once. `listView` is assigned in `onCreate`, so it is ready when `onResume` runs.

I considered keeping the load in `onCreate` and skipping the one in `onResume` when nothing has changed. That would need a way to know that the setup screen added an account, and the activity has no such signal. Reading afresh on every resume is the behaviour the existing comment asks for ("returning from the setup screen shows newly added accounts"). I am keeping that and dropping only the duplicate.

The other place that touches the binding is `removeAccount`. Today its positive button looks up `patronAccounts.get((int) v.getTag())`, calls `accountManager.removeAccountWithBarcode(chosenPatron.barcode)`, and then calls `accountListingAdapter.notifyDataSetChanged()`. The comment explains that this works because `patronAccounts` is the manager's own list, so the manager's removal shrinks the list the adapter is reading. That is an implicit aliasing contract. If `getAllStoredAccounts` ever returned a copy, which is a normal thing for a manager to do, the notification would redraw the same rows and the removed account would stay on screen until the next resume. Once the load-and-bind step has its own name, the clearer idiom after a removal is to call that same method: read the manager's current accounts and bind them. The row then disappears whether or not the list is shared, and the comment no longer has to vouch for how the manager stores its data.

The cost of rebinding after a removal is that `setAdapter` is called again, and the ListView probably scrolls back to the top. With the short lists this screen is likely to hold, that seems acceptable. It is also exactly what already happens on every resume. I will keep the `dismiss()` call after the rebind, as it is now, and I will not touch the cancel button, which only closes the dialog.

For an example, take a store holding accounts A and B. Under the present code, opening the screen reads [A, B] in `onCreate`, builds adapter one, and binds it. Then `onResume` reads [A, B] again, builds adapter two, and binds that one. The "ACCOUNTS" line is logged twice. Under the new code, `onCreate` only sets up views, and `onResume` reads [A, B] once, builds one adapter, and binds it, so the log line appears once. Now tap remove on the row tagged 1 and confirm. Both versions pick B and remove it by barcode. The present code then relies on the shared list now being [A] and notifies adapter two. The new code asks the manager again, gets [A], and binds a new adapter over it. The screen shows only A either way. Only the new code still shows only A if the manager hands out copies.

The tag rule does not change. The view's tag must still hold the row index as an Integer, and the lookup still happens in `patronAccounts` as it stood when the dialog was confirmed. That field is still kept, and the helper still assigns it, so `removeAccount` indexes the same list the current adapter shows. The lookup happens before the rebind, so index 1 still means B at the moment of removal.

Several comments become false and need fixing. The header says the list is wrapped in a fresh adapter "in onCreate and again on every onResume", and it should say that the load happens on every resume, including the first display, and that removal reads the list again. The `onCreate` comment about the double load goes away along with the code it describes. The `onResume` comment should say that this call is where the first load happens too. The comment in the positive button should describe the reload instead of the aliasing.

The only outside caller I know of that builds this activity is the Robolectric test, which uses `buildActivity(...).setup()`. That drives create, start and resume, so the list is still bound by the time the test gets the activity. The menu activity only starts this screen with an intent, so that path is unaffected. No public name changes. `onAddAccount` and `removeAccount` keep their signatures, which matters because they are probably wired from layout `onClick` attributes.

A test should check three things. After `setup()`, the ListView's adapter reports as many items as `getAllStoredAccounts` returns. Removing the account at a given tag position leaves the adapter with one fewer item and without that account's barcode. After another account is stored and the activity is paused and resumed, the new account shows up. A fourth check would be useful if it can be arranged: the manager returns a copy of its list, and the row still disappears after removal. That is exactly the case the present `notifyDataSetChanged` approach gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored patron accounts, opens setup to add another, and removes an account after the
  * user confirms. The list is read from the account manager and wrapped in a fresh
- * CTAccountListingAdapter in onCreate and again on every onResume, so returning from the setup
- * screen shows newly added accounts. Removal takes the row position stored in the tapped view's
- * tag to pick the account, then deletes it by barcode.
+ * CTAccountListingAdapter on every onResume, the first display included, so returning from the
+ * setup screen shows newly added accounts. Removal takes the row position stored in the tapped
+ * view's tag to pick the account, deletes it by barcode, then reads and binds the list again.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -43,33 +43,29 @@
 
         listView = findViewById(R.id.listView);
         btnAddAccount = findViewById(R.id.btnAddAccount);
-
-        // onResume repeats this load right after onCreate, so on first display the list is read
-        // and bound twice.
-        patronAccounts = accountManager.getAllStoredAccounts();
-
-        Log.e("ACCOUNTS", patronAccounts.toString());
-
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Building a new adapter over a freshly read list makes the ListView show what the manager
-        // holds now, including accounts added on the setup screen.
+        // Reading afresh on every resume makes the ListView show what the manager holds now,
+        // including accounts added on the setup screen. onResume always follows onCreate, so this
+        // is also the first load.
+        showStoredAccounts();
+    }
+
+    /**
+     * Reads the stored accounts from the account manager and binds them to the list through a new
+     * CTAccountListingAdapter. A freshly built adapter needs no notifyDataSetChanged call.
+     */
+    private void showStoredAccounts() {
         patronAccounts = accountManager.getAllStoredAccounts();
 
         Log.e("ACCOUNTS", patronAccounts.toString());
 
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
         listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
     }
 
     public void onAddAccount(View v) {
@@ -87,11 +83,11 @@
         builder.setMessage("Are you sure you want to remove this account?");
 
         builder.setPositiveButton("Remove", (dialogInterface, i) -> {
-            // Removal goes through the account manager by barcode. patronAccounts is the manager's
-            // own list, so the adapter over it loses the row at once.
+            // Removal goes through the account manager by barcode. The list is then read and bound
+            // again, so the row disappears whether or not the manager hands out its own list.
             CTPatronAccount chosenPatron = patronAccounts.get((int) v.getTag());
             accountManager.removeAccountWithBarcode(chosenPatron.barcode);
-            accountListingAdapter.notifyDataSetChanged();
+            showStoredAccounts();
             dialogInterface.dismiss();
         });
         // Cancel only closes the dialog; nothing is removed.
